The file log can lose content without a trace. A daily clean-up that removes the log, a clean-up that fails, a text that has no file to go to, and existing content that gets overwritten all pass silently. Someone reading a short or missing log cannot tell why. Each of these cases should be reported in logcat, without exposing the logged text. What gets written to the file must stay the same.

There are three points in `appendToLog` where log content can disappear, and none of them reports anything. When `fileAge` lies before `today.time`, `file.delete()` runs and its Boolean result is ignored, so a successful rotation and a failed one look the same. When `getLogFile()` returns null, the `if (file != null)` has no else branch and the text is simply dropped. When `isLogFileEmpty()` returns true, a `FileOutputStream` truncates the file, whatever it holds at that moment.

The third case is the least obvious, because "empty" here does not mean zero bytes. The check is about the first line, so a file with content under a short first line also counts as empty. Take a freshly created file and a first text of "\nabc\n", which is 5 bytes. The next `appendToLog` call finds an empty first line and overwrites those 5 bytes. Today that leaves no hint at all. With the new lines, `file.length()` gives 5 and a warning says that 5 bytes are being overwritten. A file that really has 0 bytes produces no warning, so the normal first write stays quiet. This can probably happen right after a rotation, if the first text written carries no timestamp header.

For the rotation, suppose `fileAge` is yesterday at 10:00 and `today.time` is today at 03:00. The present lines delete the file and say nothing. The new lines still delete it, then log at info level with both dates, since this is expected behaviour. If `delete()` returns false, the message is a warning instead, because the outdated file stays in place. I log after the `delete()` call, so the message states the actual outcome.

I send these messages to `android.util.Log` and not into the log file itself. The file is the thing that is missing or being replaced, and an extra line in it would alter its content and could affect the first-line check. The messages carry only the file name, dates and sizes, never the text, because callers pass request data, headers and response data to this class and those do not belong in logcat. Changing the overwrite so that it keeps the old content is tempting, but it would alter what ends up in the file. That is a separate decision, and the warning gives the evidence for it.

Missing storage can make the warning about a dropped text repeat on every append. I accept that, since every occurrence is a lost text. Callers compile as before, because `appendToLog` keeps its signature and the tag constant is private. A test should pin down that an outdated file is still deleted and produces the info message, that a null file produces a warning with the text's length, and that the overwrite warning appears for the 5-byte file but not for a 0-byte one. It should also check that no message contains the text itself.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import com.zalmevex.base.logger.LoggerInitializer
 import com.zalmevex.logger.utils.PermissionHelper
 import java.io.BufferedReader
@@ -179,7 +180,12 @@
                     if (fileAge.before(today.time)) {
                         // After the delete, the next getLogFile call creates a fresh file, which
                         // then counts as empty.
-                        file.delete()
+                        if (file.delete()) {
+                            Log.i(LOG_TAG, "Deleted ${file.name}: started $fileAge, cut-off ${today.time}")
+                        } else {
+                            // The outdated file stays in place, so new text still goes to it.
+                            Log.w(LOG_TAG, "Could not delete ${file.name}: started $fileAge, cut-off ${today.time}")
+                        }
                     }
                 }
             }
@@ -191,6 +197,16 @@
             val file = getLogFile()
             if (file != null) {
                 if (isLogFileEmpty()) {
+                    // A file can count as empty and still hold content below a short first line.
+                    // That content is lost in the rewrite, so its size is reported.
+                    val overwrittenBytes = file.length()
+                    if (overwrittenBytes > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "Overwriting $overwrittenBytes bytes in ${file.name}: " +
+                                "first line is unreadable or shorter than 13 characters"
+                        )
+                    }
                     // An empty file is rewritten from the start, because FileOutputStream
                     // truncates it; otherwise the text is appended.
                     FileOutputStream(file).use { out ->
@@ -199,10 +215,16 @@
                 } else {
                     file.appendText(text)
                 }
+            } else {
+                // Only the length is reported, because the text may hold request data.
+                Log.w(LOG_TAG, "Dropped text of ${text.length} characters: no log file available")
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "FileLogsManager"
+    }
 }
